The sign-in screen always opens on the individual user tab, whoever is using it. A rishta consultant therefore has to switch tabs every time the screen is opened, including when the OTP screen sends them back to it, and can easily start signing in under the wrong kind of account. The screen should open on the tab that was selected last on this device, and that choice should survive an app restart. When no usable choice is stored, it should still open on the individual user tab. Tab titles, their order and existing callers must stay as they are.

The opening page is fixed in this activity. `DEFAULT_INDEX` is 0, and `onCreate` assigns it to `binding.viewPager2.currentItem` each time a new instance is built. Page 0 is the individual user entry, so a consultant lands on the wrong page on every fresh start of the screen. Nothing in the pager setup looks at an earlier choice.

This matters more because the screen is not only reached from a cold start. `OTPActivity` also opens it, with an `Intent` made from the activity class. That creates a request for the screen that says nothing about a tab, so a consultant who has just been on page 1 probably arrives at page 0 again. The two pages stand for different account types, so the wrong page is more than a cosmetic nuisance.

One option is an intent extra that names the page. It would help only the callers that set it, and `OTPActivity` would have to learn which tab the user came from. It would also do nothing after the app is restarted. Saved instance state has a similar limit, because it belongs to one activity record and a newly started screen has none. The choice therefore has to be stored, and `AppPrefs.prefs` is already used here with string keys and string values through `put`, so I use the same store under a key of its own.

What to store needs some care. A raw page number would be the shortest value, but it would silently change meaning if the tabs were ever reordered. I prefer a small private enum, `AuthTab`, in which each tab carries its own stored word, "individual" or "consultant". The enum order gives the page number, while the stored word stays independent of that order.

The enum also removes an awkward split. At present `tabItems` knows the titles and the numbers 1 and 2, while `DEFAULT_INDEX` refers to the same list only through a comment. If I added the stored words as a third parallel list, the three could drift apart. With `AuthTab` holding the title resource, the number and the stored word, `tabItems` is built by mapping over its values. The result is still an array of two `TabItem` objects with the same titles, the same numbers 1 and 2, and the same order.

For the moment of saving, I considered writing the current page in `onStop`. That would save fewer times, but it ties correctness to the order in which one activity stops and the next one is created. A `ViewPager2.OnPageChangeCallback` stores the choice as soon as a page is selected, whether by a swipe or by a tap on the tab strip, so any later instance reads a current value. The cost is one small preference write per tab change, which is acceptable on a screen with two tabs.

The way the pager moves to its opening page has to change as well. Assigning `currentItem` asks `ViewPager2` for a smooth scroll, which is invisible today because the target is already page 0. With page 1 as the target, the same assignment could show the individual page sliding away as the screen opens. I call `setCurrentItem` with `false` as the second argument, so the pager starts directly on the remembered page. This still happens right after the adapter and `offscreenPageLimit` are set, and before the tab strip is linked, so the strip should pick up the right tab when it attaches.

I register the callback after the opening page has been set. `ViewPager2` can still report the selected page once it has laid out its content, so the opening page may be stored again. This is harmless, because the value is the page on show. On a first launch it may store "individual" without any action by the user, and the next start then opens the same page that the fallback would give. The callback is held by the pager and lives no longer than its view, so I see no need to unregister it.

Reading has to tolerate a missing or unknown value. `rememberedTab` compares whatever `AppPrefs.prefs.get` returns with the stored word of each tab, and it falls back to `DEFAULT_TAB` when none matches. It therefore does not depend on what the preferences return for an absent key. In the other direction, the callback uses `getOrNull` on the enum values, so a page without a matching tab is ignored and does not crash the screen.

Two examples show the difference. Suppose a consultant selects page 1 and the screen is later opened anew. The present lines set `currentItem` to 0, so the individual tab is shown. Under the new lines the selection stores "consultant", `rememberedTab` returns `AuthTab.CONSULTANT`, its ordinal is 1, and the pager opens on page 1. If the stored value is instead something unexpected such as "agent", no tab matches, `DEFAULT_TAB` is `AuthTab.INDIVIDUAL`, its ordinal is 0, and the screen opens as it does today.

Recreation, for example after a rotation, should fit in without extra code. The pager restores its own page after `onCreate`, and that page was stored when it was selected, so both sources normally agree. The language handling in `onStart` uses a different key and is not involved. On a shared phone the next person sees the last tab used by someone else, but this affects only the starting page, and the other tab is one tap away.

A test should pin down four cases. With no stored choice the pager opens on page 0, and after page 1 is selected a newly launched activity opens on page 1. Selecting page 0 again must bring the next launch back to page 0, which shows that the choice is overwritten and not merely set once. An unknown stored word must lead to page 0 without an exception. It is also worth asserting the two tab titles in their order, because they now come from the enum.

@@ -4,6 +4,8 @@
  * it to the tab strip, and collects viewModel.sessionFlow. The first non-blank session clears this
  * task and restarts the app at SplashActivity, carrying that session. onStart rewrites the stored
  * language preference as either "en" or "ur" and copies the choice into viewModel.isUrdu.
+ * The pager opens on the tab that was selected last on this device. Every selection is kept in
+ * AppPrefs, so the choice also holds for a new instance of this screen and after a restart.
  */
 package com.valnetra.ka.rishta.ui.auth
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.onboarding6.OnboardingPagerAdapter as AuthPagerAdapter
 import auth.AuthViewModel
 import app.onboarding5.AuthTabItem as TabItem
@@ -29,15 +32,40 @@
 
 class AuthenticationActivity : BaseActivity() {
 
+    /**
+     * The tabs of this screen in page order, so the ordinal of a tab is its page in the pager.
+     *
+     * titleRes and itemId go into the TabItem of the tab. prefValue is the word AppPrefs keeps for
+     * it. Stored choices rely on that word, so it has to stay the same even if the tabs are moved.
+     */
+    private enum class AuthTab(val titleRes: Int, val itemId: Int, val prefValue: String) {
+        INDIVIDUAL(R.string.individual_user, 1, "individual"),
+        CONSULTANT(R.string.rishta_consultant, 2, "consultant")
+    }
+
     companion object {
         /**
-         * Page 0 is the first tab, the individual-user entry in tabItems.
+         * The tab to open when no usable choice is stored.
          */
-        private const val DEFAULT_INDEX = 0
+        private val DEFAULT_TAB = AuthTab.INDIVIDUAL
+
+        /**
+         * Preference key for the prefValue of the tab selected last.
+         */
+        private const val SELECTED_TAB_KEY = "Authentication.Selected.Tab"
     }
 
     private lateinit var binding: ActivityAuthenticationBinding
     private val viewModel: AuthViewModel by viewModels()
+
+    /**
+     * Stores each tab as soon as it is selected, by a swipe or by a tap on the tab strip.
+     */
+    private val tabMemory = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            AuthTab.values().getOrNull(position)?.let { rememberTab(it) }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Pass the activity result to the callback manager
@@ -51,19 +79,22 @@
         setContentView(binding.root)
         viewModel.attach(this)
 
-        // Set up the tab items
-        val tabItems = arrayOf(
-            TabItem(getString(R.string.individual_user), 1),
-            TabItem(getString(R.string.rishta_consultant), 2)
-        )
+        // Set up the tab items, in the page order given by AuthTab
+        val tabItems = AuthTab.values()
+            .map { tab -> TabItem(getString(tab.titleRes), tab.itemId) }
+            .toTypedArray()
         // Set up the view pager with the authentication pager adapter
         binding.viewPager2.apply {
             adapter = AuthPagerAdapter(this@AuthenticationActivity)
             // With only two pages, a limit of 2 keeps both tab pages alive, so switching tabs does
             // not rebuild the other page.
             offscreenPageLimit = 2
-            // Inside apply this is the same ViewPager2, so the pager opens on DEFAULT_INDEX.
-            binding.viewPager2.currentItem = DEFAULT_INDEX
+            // Open on the tab selected last. Without smooth scrolling the pager starts there
+            // directly, so the first page does not slide past.
+            setCurrentItem(rememberedTab().ordinal, false)
+            // The pager may report the opening page once it is laid out. Storing that page again
+            // does no harm.
+            registerOnPageChangeCallback(tabMemory)
         }
 
         // Configure the tab layout mediator to link the tab layout with the view pager
@@ -110,4 +141,19 @@
             viewModel.isUrdu.value = true
         }
     }
+
+    /**
+     * Returns the tab selected last, or DEFAULT_TAB if nothing or an unknown value is stored.
+     */
+    private fun rememberedTab(): AuthTab {
+        val stored = AppPrefs.prefs.get(SELECTED_TAB_KEY)
+        return AuthTab.values().firstOrNull { it.prefValue == stored } ?: DEFAULT_TAB
+    }
+
+    /**
+     * Keeps the given tab as the one to open next time.
+     */
+    private fun rememberTab(tab: AuthTab) {
+        AppPrefs.prefs.put(SELECTED_TAB_KEY, tab.prefValue)
+    }
 }
